The news list does more work than it should each time something happens to a single item. An event that names a news id walks the cached list to find the item, and walks all of it when the item isn't cached. Marking a loaded page as viewed is worse: the cost grows with the square of the page size once the server accepts. Like, comment and view traffic arrives constantly while the list is open, so this work should stay cheap as the list grows. What the view is told, and in which order, must stay exactly as it is.

The cost comes from how the presenter finds an item by id. updateNewsItem loops over newsList, compares news.id with the id it is given, acts on the first match and breaks. The private getNews(int) does the same kind of search through ListUtils.firstOrNull. increaseLikeCount takes a news id, and probably it and the comment count handlers all go through updateNewsItem, so every such event pays for a walk.

The worst case is also an ordinary one. The event streams probably cover all news rather than only what this list has loaded under its current sort and type. An event for an item that isn't cached then finds no match, never reaches the break and compares every entry before doing nothing.

The second cost sits in the callback of viewNews. For each item in news it asks ids.contains(n.id), and ids is a List<Integer>, so each question is itself a walk. After a load, items are marked as viewed with force, so ids probably holds every id on the page in page order. With 50 items the first is found after one comparison and the last after 50, which makes 1275 comparisons to learn that every item belongs.

For the lookups I keep a map from id to cached News beside newsList. The list has to stay, because order matters to it: new items go in at position 0, and the same list is what gets shown. The map only answers which cached object an id means. I use HashMap rather than an Android sparse collection because the presenter otherwise leans on plain java.util here, and that keeps it easy to exercise in a local JVM test.

The rule I must not break is written above updateNewsItem: only the first item with the id is touched. A map keeps one value per key, so I have to choose that value deliberately. When a load fills the map, an id already present isn't overwritten, so the earliest item wins. When an incoming item passes the contains check it goes to the front of the list, so it replaces whatever the map held for its id. That is the object the loop would reach first.

Removal needs the same care. The check for presence relies on News.equals, and I don't want to assume that equality and id always agree. So I find the position with indexOf, remove at that position, and then look for any remaining item with the removed id. If there is one, it takes over the map entry; otherwise the entry goes. Without this step a duplicate left in the list would stop receiving updates, which the loop would still have given it.

Removal therefore stays linear, and I accept that. It already walks the list once for contains and again for remove, and taking an element out of an array-backed list shifts the rest anyway. I expect removals to be far rarer than likes and comments. I copy the removed id into an int local before the search, so the comparison is on primitive values whatever the declared type of the field is. I also leave the contains check on the incoming path alone, since replacing it with an id check could change which items are ignored.

Take a cache holding ids 7, 9 and 12 in that order. An update for 12 compares three ids today before it calls the action and then view.updateItem; with the map it is one lookup followed by the same two calls. An update for 40 compares all three ids today and does nothing, and with the map the lookup gives null and the method returns. If the list held two items with id 9, both ways act on the earlier one, and once that is removed both act on the other.

Before the first load newsList is null, and updateNewsItem guards against that. The map exists from construction and starts empty, so a lookup at that point gives null and the method returns early with the same outcome. On each load the map is cleared and refilled right where newsList is assigned, inside the attached-view callback, so the two always describe the same load. The fragment calls setSortAndType and onSwipeToRefresh, both of which probably reload, so stale entries from a previous sort must not survive, and clearing takes care of that.

For the viewed callback I build a HashSet from ids when the server has accepted and test membership against that. The request still receives the same List<Integer>. I considered remembering the News objects themselves and flagging those directly, but news may be the live cache. An item removed while the request is in flight would then be republished, which the present loop doesn't do. Iterating news and testing by id keeps both the set of republished items and their order. I also leave the republishing of already viewed items as it is, because other subscribers to newsUpdate may count on it.

One assumption needs checking: nothing outside the presenter may swap objects inside the list it hands to the view. If the view replaced an element in that same list, the loop would pick up the new object while the map kept the old one. The add path suggests that the view holds its own copy, since the presenter inserts into newsList and then calls view.addItem for the same item, which would probably insert it twice into a shared list. It is still worth confirming in the adapter.

A test should pin the behaviour rather than the speed. With a mocked view it can load two items sharing an id, send an update and check that only the first changes, then remove the first and check that the next update reaches the second. It should also cover an update before any load, an update for an id that only a previous load contained, and an item added at the front that then receives updates. For the viewed path, it should check that exactly the reported items still in the list are republished, in list order.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
      * each load replaces it wholesale.
      */
     private List<News> newsList;
+
+    /**
+     * The items of newsList by id, so that an event for one item does not walk the list. When
+     * several items share an id, it holds the one that comes first in newsList. Empty until the
+     * first load completes; every change to newsList has to be made here as well.
+     */
+    private final Map<Integer, News> newsById = new HashMap<>();
 
     /**
      * Used for every load; it stays at "desc" with no type until setSortAndType changes it.
@@ -76,12 +87,22 @@
                 // instead of being added twice.
                 if (!newsList.contains(news)) {
                     newsList.add(0, news);
+                    // Now the first in the list, so it takes the id over from any other item.
+                    newsById.put(news.id, news);
                     view.addItem(news);
                     viewNewsIfNeeded(Collections.singletonList(news), false);
                 }
             } else {
-                if (newsList.contains(news)) {
-                    newsList.remove(news);
+                int position = newsList.indexOf(news);
+                if (position >= 0) {
+                    int removedId = newsList.remove(position).id;
+                    // If another item has the same id, later updates go to that one.
+                    News next = ListUtils.firstOrNull(newsList, n -> n.id == removedId);
+                    if (next == null) {
+                        newsById.remove(removedId);
+                    } else {
+                        newsById.put(removedId, next);
+                    }
                     view.removeItem(news);
                 }
             }
@@ -89,7 +110,7 @@
     }
 
     private News getNews(int newsId) {
-        return ListUtils.firstOrNull(newsList, n -> n.id == newsId);
+        return newsById.get(newsId);
     }
 
     private void increaseLikeCount(int newsId) {
@@ -115,13 +136,22 @@
      * with the id is touched.
      */
     private void updateNewsItem(int newsId, Action1<News> action) {
-        if (newsList != null) {
-            for (News news : newsList) {
-                if (news.id == newsId) {
-                    action.call(news);
-                    ifViewAttached(view -> view.updateItem(news));
-                    break;
-                }
+        News news = getNews(newsId);
+        if (news == null) {
+            return;
+        }
+        action.call(news);
+        ifViewAttached(view -> view.updateItem(news));
+    }
+
+    /**
+     * Refills newsById from a freshly loaded list; the first item with an id wins.
+     */
+    private void indexNews(List<News> news) {
+        newsById.clear();
+        for (News item : news) {
+            if (!newsById.containsKey(item.id)) {
+                newsById.put(item.id, item);
             }
         }
     }
@@ -137,6 +167,7 @@
         // placeholder, and a non-empty one is shown and then marked as viewed with force.
         subscribe(dataManager.getNews(sort, type), news -> ifViewAttached(view -> {
             this.newsList = news;
+            indexNews(news);
 
             view.hideActivityIndicator();
 
@@ -173,8 +204,11 @@
             // After the server accepts, each reported item is flagged and republished on
             // newsUpdate; the subscription in attachView then sends it to view.updateItem.
             subscribe(dataManager.viewNews(ids), result -> {
+                // The list may have changed since the request, so items are matched by id; the set
+                // keeps that cheap when a whole page is reported.
+                Set<Integer> reportedIds = new HashSet<>(ids);
                 for (News n : news) {
-                    if (ids.contains(n.id)) {
+                    if (reportedIds.contains(n.id)) {
                         n.isView = true;
                         messagesProvider.newsUpdate.onNext(n);
                     }
